The interruption listener polls the audio state on a hard-coded two-second period. That means the SDK can take up to two seconds to recover after a phone call ends. Some apps want a faster reaction. Others would rather wake up less often to save battery. Today neither is possible without changing the SDK.

Integrators should be able to choose the check period from the listener's public API, validated against a sensible lower bound. The default must stay at two seconds so existing users see no difference. Out-of-range values should be rejected where they are set, not fail later on the main thread.

When the main thread runs registerAudioInterruptionListenerInternal, it creates a single-threaded scheduled executor. It then schedules CheckAudioAndApplyChangesRunnable with scheduleWithFixedDelay(runnable, 0, 2, TimeUnit.SECONDS). The two seconds appear in that call, in the comment above it, and in the class javadoc. Nothing else controls the period. The runnable checks whether the phone is still in a call and whether the mode, speakerphone or Bluetooth route differs from the intended state. If the call is over and something differs, it resets the mode and asks the SDK to recover. The period therefore sets the worst-case delay between a call ending and audio coming back. It also sets how often the process wakes to query the AudioManager and the native render route.

I want the period to be an option on the listener, with the current behaviour as the default. I will add a public constant for the default, 2000 milliseconds. I will add a volatile field holding the chosen period, initialised to that default, and a setter/getter pair, setCheckIntervalMillis and getCheckIntervalMillis. Milliseconds rather than seconds allow sub-second periods, which is the main reason anyone would shorten the interval. The schedule call then passes the stored value with TimeUnit.MILLISECONDS.

The field is volatile because the setter can be called from any thread. The value is read inside the registration runnable, which is posted to the main looper. Without volatile there is no guarantee the main thread sees a value written elsewhere. Synchronisation would be heavier than needed for a single long with no compound update.

I considered letting a period change take effect on a registration that is already running. That would mean cancelling and rescheduling the task, or switching to a self-rescheduling runnable that reads the field before each run. Rescheduling from the setter would touch mHandlePhoneCallAudioInterruptionExecutor off the main thread. That breaks the existing arrangement where only the posted register and unregister runnables touch that field. A self-rescheduling runnable has to handle RejectedExecutionException after shutdownNow and replaces a simple fixed-delay schedule with more moving parts. Applying the period at registration keeps the threading model unchanged. It also covers the realistic use: configure once, before registering. The setter's javadoc and the register comment will say so. Someone who needs a new period on a live listener can unregister and register again; both go through the same main-thread queue in order.

One consequence of posting is worth spelling out. registerAudioInterruptionListener only posts a runnable, so the period is read when that runnable executes, not when register is called. A setter call that comes after register but before the main looper runs the post still takes effect. I will describe this as "read when the registration runs on the main thread" rather than promise a snapshot at call time.

Validation belongs in the setter. scheduleWithFixedDelay throws IllegalArgumentException when the delay is zero or negative. In the present structure that exception would be raised inside the main-thread runnable. The surrounding catch only handles RejectedExecutionException, so a bad value would crash the main thread long after the setter returned. The setter will reject any period below a minimum constant, MIN_CHECK_INTERVAL_MS, set to 100 milliseconds. Anything shorter polls a JNI call and the audio service more often than a human-scale call ending can justify. The exception message will include both the limit and the rejected value. The stored period stays unchanged when the setter throws.

Here are two examples. With nothing configured, the field holds 2000 and the call becomes scheduleWithFixedDelay(runnable, 0, 2000, TimeUnit.MILLISECONDS). That is the same schedule as today's 2 seconds: first check immediately, then two seconds after each run completes. After setCheckIntervalMillis(500) and a registration, the first check still runs at once, and later checks start 500 milliseconds after the previous one finishes. Because the delay is fixed, runs never overlap even at the shorter period. setCheckIntervalMillis(50) throws IllegalArgumentException with the message "Check interval must be at least 100 ms, got 50 ms", and getCheckIntervalMillis still returns 2000.

The existing test builds a listener from an AudioManager, attaches a BluetoothScoManager, registers and unregisters. None of that changes, so it compiles and behaves as before. The constructor and the other setters are untouched, and the intended-state defaults stay as they are.

Tests should pin several things down. The getter returns 2000 on a fresh listener. A value at the minimum, 100, is accepted and read back. A value of 99, 0 or a negative number throws and leaves the previous value in place. With Robolectric or a comparable main-looper shadow, a test can also check that a period set before the posted registration runs is the one used.

The comments need mending alongside the code. The class javadoc says the check runs every 2 s; it will say the period is configurable with 2 s as the default. The comment "Run the check every 2 seconds" becomes false once the period is a field, so it will refer to the configured period instead. The comment about the initial delay of 0 and non-overlapping runs stays correct and stays as it is.

@@ -14,12 +14,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Checks every 2 s whether a phone call changed the audio mode, speakerphone or Bluetooth route,
+ * Checks periodically (every 2 s by default, see {@link #setCheckIntervalMillis(long)}) whether a
+ * phone call changed the audio mode, speakerphone or Bluetooth route,
  * and asks the Lanrodex SDK to recover once the call is over.
  */
 public class CallsAudioInterruptionListener {
     private static final String TAG = "CallsAudioIListener";
 
+    // Default period between two audio checks, in milliseconds.
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 2000;
+
+    // Smallest accepted period; shorter periods would poll the audio manager needlessly often.
+    public static final long MIN_CHECK_INTERVAL_MS = 100;
+
     private AudioManager mAudioManager;
 
     private AudioStatus mAudioStatus = new AudioStatus();
@@ -27,6 +34,10 @@
     private ScheduledExecutorService mHandlePhoneCallAudioInterruptionExecutor = null;
 
     private BluetoothScoManager mBluetoothScoManager = null;
+
+    // Period between two audio checks. Read when the check is scheduled, so a change only takes
+    // effect at the next registration. Volatile because the setter may run on any thread.
+    private volatile long mCheckIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     // Saved Audio Mode:
     // MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL, or MODE_IN_COMMUNICATION.
@@ -62,7 +73,8 @@
         mBluetoothScoManager = manager;
     }
 
-    // Register to do telephony interruption recovery
+    // Register to do telephony interruption recovery.
+    // The check period is read when the registration runs on the main thread.
     public void registerAudioInterruptionListener(final Context context) {
         // Run on the main thread
         Handler handler = new Handler(context.getMainLooper());
@@ -108,11 +120,13 @@
         mHandlePhoneCallAudioInterruptionExecutor = Executors.newSingleThreadScheduledExecutor();
 
         try {
-            // Run the check every 2 seconds.
+            // Run the check at the configured period (2 seconds by default).
+            long intervalMs = mCheckIntervalMs;
             CheckAudioAndApplyChangesRunnable runnable = new CheckAudioAndApplyChangesRunnable();
             // The initial delay of 0 runs the first check at once. A fixed delay means runs never
             // overlap.
-            mHandlePhoneCallAudioInterruptionExecutor.scheduleWithFixedDelay(runnable, 0, 2, TimeUnit.SECONDS);
+            mHandlePhoneCallAudioInterruptionExecutor.scheduleWithFixedDelay(runnable, 0, intervalMs,
+                    TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             // Unable to schedule the recovery task, null the object and log the error.
             mHandlePhoneCallAudioInterruptionExecutor = null;
@@ -174,4 +188,24 @@
     public void setIntendedSpeakerphoneState(boolean speakerPhoneState) {
         mAudioStatus.mIntendedSpeakerphoneState = speakerPhoneState;
     }
+
+    /**
+     * Sets the period between two audio checks, in milliseconds. The value is read when the
+     * registration runs on the main thread, so it applies to the next call to
+     * {@link #registerAudioInterruptionListener(Context)}; an already running check keeps its
+     * period until it is unregistered and registered again.
+     *
+     * @throws IllegalArgumentException if the period is shorter than MIN_CHECK_INTERVAL_MS
+     */
+    public void setCheckIntervalMillis(long intervalMs) {
+        if (intervalMs < MIN_CHECK_INTERVAL_MS) {
+            throw new IllegalArgumentException("Check interval must be at least "
+                    + MIN_CHECK_INTERVAL_MS + " ms, got " + intervalMs + " ms");
+        }
+        mCheckIntervalMs = intervalMs;
+    }
+
+    public long getCheckIntervalMillis() {
+        return mCheckIntervalMs;
+    }
 }
